bundleOf rejects an array declared with a general component type such as Any, even when every element in it could be stored. An Array<Any> holding only strings throws IllegalArgumentException. Such arrays should be stored according to what they hold: Parcelable, String, CharSequence or otherwise Serializable elements, with null elements kept. Arrays that are empty, all null or hold unsupported elements should still fail with today's message.

The array handling decides by component type only. isArrayOf<Serializable>() asks whether the component type of the array is Serializable, and it never looks at the elements. An Array<Any> has the component type java.lang.Object, which is not Serializable, so it falls to the else branch and throws. Callers easily end up with such an array when they collect values in a List<Any> and call toTypedArray(). The values are fine, and only the static type of the container is too wide.

I keep the component type as the first criterion and consult the elements only where the code throws today. Arrays that match an isArrayOf condition therefore never reach the new logic. Loosening the isArrayOf conditions themselves would be worse, because putStringArray needs a real String array and a cast of an Object array to Array<String> fails at run time. For that reason the Parcelable, String and CharSequence cases copy the elements into an array of the right component type. The Serializable case can pass the array as it is, since a JVM array is itself Serializable, and the existing branch also hands over the whole array. The element tests run from Parcelable through String and CharSequence to Serializable, which probably mirrors the order of the component type tests; I still have to check that.

Take "tags" to arrayOf<Any>("a", "b"). At present this throws IllegalArgumentException with the message: Illegal value array type java.lang.Object for key "tags". With the new behaviour the bundle holds a String array with "a" and "b", and getStringArray("tags") returns it. An array such as arrayOf<Any>("a", 1) also throws today. Its elements are not all CharSequence, but they are all Serializable, so it is stored whole through putSerializable.

Null elements need care. I leave them out when testing types, but the copy is built from the original array, so arrayOf<Any?>("a", null) keeps its length of 2 and its null in second position. An empty array, or one with only nulls, gives no type to go by. Since all returns true for an empty list, a naive test would store such an array as a Parcelable array, so I require at least one non-null element. These arrays keep failing, as do arrays that contain a plain Any() or mix elements with no common supported type. The message still names the component type and the key, because callers may depend on that text.

One consequence is that the bundle holds a copy in the first three cases, so a later write to the caller's Array<Any> does not show up in it. I accept that, because the typed put calls leave no alternative. Tests should pin the getter that works for each of the four element kinds, the position of nulls, the Serializable result for mixed strings and numbers, and the unchanged exception message for an empty array, an all-null array and an array holding an unsupported object.

@@ -60,11 +60,9 @@
                     // single Serializable value.
                     value.isArrayOf<Serializable>() ->
                         putSerializable(key, value)
-                    else -> {
-                        val valueType = value.javaClass.componentType?.canonicalName
-                        throw IllegalArgumentException(
-                            "Illegal value array type $valueType for key \"$key\"")
-                    }
+                    // A component type such as Any says nothing about the contents, so the
+                    // elements decide.
+                    else -> putArrayByElements(key, value)
                 }
             }
             is Serializable -> putSerializable(key, value)
@@ -81,3 +79,31 @@
         }
     }
 }
+
+/**
+ * Stores an array whose component type maps to no put call, going by the types of its elements.
+ * Null elements do not affect the choice and keep their position in the stored array.
+ */
+private fun Bundle.putArrayByElements(key: String, value: Array<*>) {
+    val elements = value.filterNotNull()
+    // An empty or all-null array gives no type to go by, so it must not match any test.
+    fun allElements(test: (Any) -> Boolean) = elements.isNotEmpty() && elements.all(test)
+
+    when {
+        // The typed put calls need a matching runtime component type, hence the copies.
+        allElements { it is Parcelable } ->
+            putParcelableArray(key, Array<Parcelable?>(value.size) { value[it] as Parcelable? })
+        allElements { it is String } ->
+            putStringArray(key, Array<String?>(value.size) { value[it] as String? })
+        allElements { it is CharSequence } ->
+            putCharSequenceArray(
+                key, Array<CharSequence?>(value.size) { value[it] as CharSequence? })
+        allElements { it is Serializable } ->
+            putSerializable(key, value)
+        else -> {
+            val valueType = value.javaClass.componentType?.canonicalName
+            throw IllegalArgumentException(
+                "Illegal value array type $valueType for key \"$key\"")
+        }
+    }
+}
